The constants class holds the EIA-96 tables (code to three-digit value, letter to factor), but nothing works with them as a whole. Going from a value back to its code means scanning the 96 entries by hand. Turning a marking such as "01C" into ohms, or a resistance back into a marking, is left to each screen, along with its own checks for bad codes and unknown letters.

I want both directions available next to the tables: decode a marking to ohms and encode a resistance to a marking. Invalid input should be reported the same way every time. The existing tables must keep their current contents and behaviour.

The class already holds all the data an EIA-96 conversion needs. EIA96_CODE is sized 97 so a code from 1 to 96 indexes its three-digit value directly, with slot 0 left at 0. EIA96_MULTIPLIER is a LinkedHashMap from a case-sensitive letter to a decimal factor, and several letters share a factor. What the class lacks is any operation over the two tables together. Every reader has to redo the arithmetic and the validation itself.

I know of one such reader. The main presenter walks EIA96_MULTIPLIER.entrySet() and reports failure by checking a result against -1. That is a workable pattern, but it lives far from the tables it depends on. The reverse question, which code belongs to a value like 499, has no answer short of a loop over EIA96_CODE. The two directions are the core job of the table, so they belong next to it.

The most obvious alternative is a full rewrite of the static block, replacing the 96 assignments with one array literal. I am not doing that. It changes nothing anyone can observe, and it would churn a hundred lines without giving callers anything new. The table stays exactly as it is.

What I add is an inverse map, EIA96_CODE_BY_VALUE, plus three static helpers: eia96CodeForValue, eia96Resistance and eia96Marking. The inverse map is a HashMap from Integer to Integer, which needs the one new import of java.util.HashMap. It is declared private because a public mutable map would let any caller corrupt the lookup. I declare it directly after EIA96_CODE, before the static block. Java runs static field initialisers and static blocks in textual order, so the map exists by the time the block fills it.

The filling is a loop at the very end of the static block, running over code from 1 up to EIA96_CODE.length minus one. At that point every table slot has been assigned. Slot 0 is skipped, so the value 0 never maps to a code. I extend the existing slot-0 comment to say so rather than leave it implying the slot is only cosmetic. The values in the table are all distinct, so the inversion loses nothing. I note that distinctness in the EIA96_CODE comment because the map depends on it.

eia96CodeForValue returns the code for a three-digit value, or -1 when the value is not in the table. The -1 follows the convention the presenter already uses, so results from the helpers compare the same way. For 110 it returns 5, matching the example already in the EIA96_CODE comment. For 120 it returns -1, because the table jumps from 118 to 121.

eia96Resistance decodes a marking. It requires exactly three characters and two decimal digits up front. The code they form must satisfy code >= 1 and code < EIA96_CODE.length, which means 1 to 96. The third character, taken as a one-character string, must be a key of EIA96_MULTIPLIER. Anything else returns -1. Otherwise the result is EIA96_CODE[code] times the factor.

Tracing some inputs: "01C" gives 100 times 100.0, which is 10000.0 ohms. "68Y" gives 499 times 0.01, about 4.99. "00A" fails the lower bound and "97A" fails the upper one. "68y" fails because the map is case-sensitive and holds no lower-case keys. I keep that case-sensitivity deliberately instead of upper-casing the input, since the map's comment promises it and a caller may rely on lower case being rejected. The method expects a non-null string; checking for null is the caller's business, as with the other tables.

eia96Marking goes the other way and is where the ordering of EIA96_MULTIPLIER starts to matter. It walks the entries in iteration order and divides the resistance by each factor. It rounds the quotient to a long, skips it unless it lies between EIA96_CODE[1] and the last slot of the table, and then looks the rounded value up through eia96CodeForValue. The range check comes before the cast to int. A very large quotient would otherwise be truncated by the cast and could land on a table value by accident.

Floating-point division rarely gives exact integers here. 4.99 divided by 0.01 is not exactly 499, so I accept the rounded value when the distance to it is at most a relative 1e-6. That is far tighter than the gap between neighbouring table values, which is always at least 2 in 100. There is therefore no risk of snapping onto the wrong code. The code is formatted with a leading zero below 10, so code 1 comes out as "01", and the letter is appended.

Tracing eia96Marking: 10000.0 runs past Z, Y, R, X, S, A, B and H because the quotients fall outside 100 to 976. It reaches C, where the quotient is exactly 100, and returns "01C". 4.99 is out of range at Z, but at Y it rounds to 499, code 68, giving "68Y". 1200.0 divides to 120 at B, which is not in the table, and nothing else fits, so the result is null. A zero or negative resistance never rounds into the range and also yields null. Null rather than -1 is the natural failure value for a String result.

The shared factors need a decision. Y and R both give 0.01, X and S give 0.1, B and H give 10. Because the walk takes the first letter that fits, the encoder always produces Y, X and B, never R, S or H. Preferring Y over R is the better outcome anyway. In four-digit SMD markings "R" marks a decimal point, and the presenter compares a parameter code against "R" for exactly that reason, so an encoded EIA marking ending in R would be easy to misread. I add a sentence to the EIA96_MULTIPLIER comment so the put order is known to be load-bearing, and anyone reordering the entries sees the consequence.

Nothing existing changes. EIA96_CODE keeps the same size and contents, so the SMD interactor still gets 100 from EIA96_CODE[1]. EIA96_MULTIPLIER keeps its entries and order, so the presenter's iteration is unaffected. No constant is renamed. The class header comment now mentions the inverse map and the helpers, because it currently says the static block fills only the two arrays.

A test should pin down the round trip for every code: for each code from 1 to 96, decoding the code with "A" yields EIA96_CODE[code], and encoding that value yields the same code with "A". It should also check the edge cases for the decoder ("00A", "97A", "68y", a two-character and a four-character string) and for the encoder (1200.0, 0.0 and a negative value). Finally, it should verify that 0.499, 4.99 and 49.9 come out as "68Z", "68Y" and "68X", confirming that the first-letter rule picks Y over R.

@@ -2,14 +2,16 @@
  * Holds the app's shared numeric codes and lookup tables: ids for resistor kinds, parameter kinds,
  * marking schemes and colours, a map from letter to decimal factor, a table from code number to
  * three-digit value and a table from digit to colour resource. The static block fills the two int
- * arrays once, when the class is first loaded, so they are complete before any reader indexes
- * them.
+ * arrays and the inverse value-to-code map once, when the class is first loaded, so they are
+ * complete before any reader indexes them. Helpers at the end decode an EIA-96 marking into ohms
+ * and encode a resistance back into a marking, using these tables.
  */
 package info.talmetor.resistormanager.core;
 
 import info.talmetor.resistormanager.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
 	 * Maps a letter to a decimal factor. Several letters share a factor (Y and R give 0.01, X and
 	 * S give 0.1, B and H give 10), keys are case-sensitive, and the LinkedHashMap iterates in the
 	 * order the entries are put. The double braces create an anonymous subclass whose initializer
-	 * runs these puts.
+	 * runs these puts. eia96Marking walks the entries in that order and takes the first letter that
+	 * fits, so of each shared pair it produces the earlier one (Y, X, B), never R, S or H.
 	 */
 	public static final Map<String, Double> EIA96_MULTIPLIER = new LinkedHashMap<String, Double>() {{
 		put("Z", 0.001);
@@ -93,9 +96,17 @@
 
 	/**
 	 * Sized 97 so a code from 1 to 96 indexes its value directly; the values rise from 100 to 976,
-	 * e.g. index 5 holds 110.
+	 * e.g. index 5 holds 110. The values are distinct, which lets EIA96_CODE_BY_VALUE invert the
+	 * table.
 	 */
 	public static final int[] EIA96_CODE = new int[97];
+
+	/**
+	 * Inverse of EIA96_CODE: maps a three-digit value from 100 to 976 to its code from 1 to 96.
+	 * Filled at the end of the static block; slot 0 is left out, so 0 has no entry. Private so that
+	 * only the lookups below read it and nobody can change it.
+	 */
+	private static final Map<Integer, Integer> EIA96_CODE_BY_VALUE = new HashMap<Integer, Integer>();
 
 	/**
 	 * Index is a digit from 0 to 9 and the value is a colour resource id, not a colour value, so
@@ -212,8 +223,73 @@
 		EIA96_CODE[95] = 953;
 		EIA96_CODE[96] = 976;
 		// Slot 0 holds no code; an int array already starts at 0, so this only makes that
-		// explicit.
+		// explicit. It is skipped when the inverse map is built below.
 		EIA96_CODE[0] = 0;
+
+		for (int code = 1; code < EIA96_CODE.length; code++) {
+			EIA96_CODE_BY_VALUE.put(EIA96_CODE[code], code);
+		}
+	}
+
+	/**
+	 * Returns the EIA-96 code (1 to 96) for a three-digit value such as 110, or -1 when the value
+	 * is not in EIA96_CODE.
+	 */
+	public static int eia96CodeForValue(int value) {
+		Integer code = EIA96_CODE_BY_VALUE.get(value);
+		return code != null ? code : -1;
+	}
+
+	/**
+	 * Decodes an EIA-96 marking of two digits and one letter, e.g. "01C", into ohms. Returns -1
+	 * when the marking is not three characters long, its first two characters are not digits, the
+	 * code is outside 1 to 96 or the letter is not a key of EIA96_MULTIPLIER. Letters are
+	 * case-sensitive, as in the map. The marking must not be null.
+	 */
+	public static double eia96Resistance(String marking) {
+		if (marking.length() != 3) {
+			return -1;
+		}
+		char tens = marking.charAt(0);
+		char ones = marking.charAt(1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		int code = (tens - '0') * 10 + (ones - '0');
+		if (code < 1 || code >= EIA96_CODE.length) {
+			return -1;
+		}
+		Double multiplier = EIA96_MULTIPLIER.get(marking.substring(2));
+		if (multiplier == null) {
+			return -1;
+		}
+		return EIA96_CODE[code] * multiplier;
+	}
+
+	/**
+	 * Encodes a resistance in ohms as an EIA-96 marking, e.g. 10000.0 gives "01C". Walks
+	 * EIA96_MULTIPLIER in its order and returns the first letter for which the resistance divided
+	 * by the factor is, up to rounding error, one of the values in EIA96_CODE. Returns null when no
+	 * letter fits, e.g. for 1200.0 (120 is not in the table) or for zero and negative values.
+	 */
+	public static String eia96Marking(double resistance) {
+		for (Map.Entry<String, Double> pair : EIA96_MULTIPLIER.entrySet()) {
+			double scaled = resistance / pair.getValue();
+			long rounded = Math.round(scaled);
+			if (rounded < EIA96_CODE[1] || rounded > EIA96_CODE[EIA96_CODE.length - 1]) {
+				continue;
+			}
+			// Division by factors like 0.01 is inexact; a relative 1e-6 is far below the gap
+			// between neighbouring table values.
+			if (Math.abs(scaled - rounded) > 1e-6 * rounded) {
+				continue;
+			}
+			int code = eia96CodeForValue((int) rounded);
+			if (code != -1) {
+				return (code < 10 ? "0" : "") + code + pair.getKey();
+			}
+		}
+		return null;
 	}
 
 }
